The failed-review dialog already reads an "action" value from its arguments but never uses it. Its edit button always shows the same fixed edit text, whatever the caller passes. Callers need to be able to give that button a label that fits the message, such as naming what has to be changed, and to get the standard label when they pass nothing useful. There is also no single, safe way to build the dialog with its arguments, so every caller has to know the bundle keys by hand. Existing callers must keep working unchanged.

Today `onCreateView` pulls three strings out of the arguments under the keys "title", "body" and "action". Title and body are used: the title goes into the subtitle view and the body into the title view, and the dialog dismisses itself when either is empty. The third value, `action`, is assigned and then dropped. The hint view, which is the only actionable element besides the close icon, is made visible and always gets `R.string.manager_message_edit` as its text.

The gap is that a caller who explains a specific failure has no way to phrase the button to match. A hypothetical caller that passes title "Review failed", body "Your avatar was rejected" and action "Change avatar" gets the default edit label on the button today, and the "Change avatar" string goes nowhere. Reading the argument already hints at what was meant, so the natural step is to use it as the button label.

I keep the behaviour of the button itself exactly as it is. It still dismisses, clears its clickable flag, starts UserEditActivity with request code 0 and tracks the same click event. Only the text changes. I could let `action` choose a different destination, but nothing in the file suggests other destinations, and the edit screen is the only one the dialog knows about. Using the value as a label is the smallest reading that fits how it is already fetched next to title and body.

The fallback rule matters. When `action` is null, empty or only whitespace, the button must show the default string, as it does today. A whitespace-only label would leave a visible but blank button, and that is worse than the default. So I trim before checking and show the trimmed value when one remains. I put this into a small private static helper that takes the `TextView` and the raw action string. That keeps the block in `onCreateView` readable and holds the rule in one place. I also extend the existing comment there so it no longer reads as if the label were fixed.

The second half of the need is construction. The one caller I know of creates the dialog with the bare constructor, so it presumably fills a `Bundle` with the literal keys itself. I add public constants for the three keys and keep their values as "title", "body" and "action", so any bundle built the old way still reads the same. `onCreateView` then reads through those constants instead of repeating the literals. The stored keys do not change, so fragments restored from saved state see the same argument names.

Next to the constants I add a static factory that takes title, body and action, builds the bundle, and returns a new instance with the arguments set. It puts the action only when it is non-empty. Storing an empty one would be harmless, because the helper falls back anyway, but leaving it out keeps the bundle honest about what the caller chose. I deliberately add just one factory and no two-argument overload. Callers that want the default label pass null, and that reads clearly enough.

Compatibility: the no-argument constructor stays implicit and public, so `new ManagerMessageFailDialog()` still compiles. A caller that sets "title" and "body" and no "action" gets exactly today's dialog. The default label, the visibility change, the analytics events for show and edit click, and the window sizing in `onStart` stay as they are. The only visible difference arises when a caller supplies a non-blank action, which the dialog previously ignored.

Edge cases: if `getArguments()` is null, all three locals stay null, the dialog dismisses because title is empty, and the helper would set the default label on a view that is about to go away. That matches the current flow, which also goes on to inflate after calling `dismiss()`. For action "  Change avatar  " the button shows "Change avatar". For action "" or "   " it shows the default string. For action null it shows the default string.

The header comment at the top of the file describes the hint as an edit button without mentioning its label. I extend it to say that the optional action argument supplies the label and that the default edit text is the fallback, so the summary stays true.

No imports are needed. `Bundle`, `TextUtils` and `TextView` are already imported, and `setArguments` is the usual fragment method that pairs with the `getArguments()` already in use.

A test should pin down four cases. The factory stores title and body under the "title" and "body" keys and leaves "action" absent for null or empty input. A dialog created with a non-blank action shows the trimmed action as the hint text. A dialog without an action, or with a blank one, shows `R.string.manager_message_edit`. Tapping the hint still launches UserEditActivity with request code 0 whatever the label is.

For the example values: under the present lines, arguments {title: "Review failed", body: "Your avatar was rejected", action: "Change avatar"} produce a subtitle "Review failed", a title "Your avatar was rejected" and a button reading the default edit string. Under the new lines the first two are unchanged and the button reads "Change avatar". With arguments {title: "Review failed", body: "Try again"} and no action, both versions produce the same dialog with the default label.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for a failed review message. The title and body come from the arguments, a show
  * event is logged, the icon dismisses it, and the hint text works as an edit button that dismisses
- * and opens UserEditActivity for a result. In onStart the window is sized to the screen width less
- * 30dp on each side, with the height wrapping the content.
+ * and opens UserEditActivity for a result. The edit button takes its label from the optional
+ * action argument and falls back to the default edit text when none is given. In onStart the
+ * window is sized to the screen width less 30dp on each side, with the height wrapping the content.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -29,6 +30,29 @@
 import com.mumu.videochat.R;
 
 public class ManagerMessageFailDialog extends BaseRatingFragment {
+    /** Argument key for the text shown in the subtitle view. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the text shown in the title view. */
+    public static final String ARG_BODY = "body";
+    /** Argument key for an optional label of the edit button. */
+    public static final String ARG_ACTION = "action";
+
+    /**
+     * Creates the dialog with the given title and body. A non-empty action replaces the default
+     * label of the edit button; a null or empty one keeps the default.
+     */
+    public static ManagerMessageFailDialog newInstance(String title, String body, String action) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        if (!TextUtils.isEmpty(action)) {
+            args.putString(ARG_ACTION, action);
+        }
+        ManagerMessageFailDialog dialog = new ManagerMessageFailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
@@ -38,9 +62,9 @@
         String body = null;
         String action = null;
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            body = getArguments().getString("body");
-            action = getArguments().getString("action");
+            title = getArguments().getString(ARG_TITLE);
+            body = getArguments().getString(ARG_BODY);
+            action = getArguments().getString(ARG_ACTION);
         }
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
@@ -65,9 +89,9 @@
 
         TextView hint = binding.hint;
         // The hint is made visible here whatever its layout default, and it serves as the edit
-        // action.
+        // action. A non-blank action argument replaces its default label.
         hint.setVisibility(View.VISIBLE);
-        hint.setText(R.string.manager_message_edit);
+        applyActionLabel(hint, action);
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +110,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the caller's action label on the edit button, or the default edit text when the label
+     * is null, empty or only whitespace.
+     */
+    private static void applyActionLabel(TextView hint, String action) {
+        if (action == null || TextUtils.isEmpty(action.trim())) {
+            hint.setText(R.string.manager_message_edit);
+        } else {
+            hint.setText(action.trim());
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
